The progress label in the body-transform seek handler is built by three branches that repeat the same scaling and differ only in how they flip the sign. The handler also re-casts its target many times. It should produce the same labels from a single expression, so the display rule lives in one place.

Today onSeekChanged splits on the sign of progress. A negative value goes through Math.abs of the scaled int. A positive value gets a literal "-" glued in front of the scaled int. Zero sets "0". The negative and positive branches both compute the same (int) (((float) progress / 75) * 100.0f). The only real rule is that the label shows the negated scaled value. That rule is hidden behind the branching, and each branch casts this.target to BodyTransformTool again. The same cast-and-local pattern comes back at the end of the method, where bodyTransformTool4 exists only to check isPending and reset the slider.

I want to cast the target once at the top into a local, compute the scaled progress once, and set the label to String.valueOf(-scaledProgress). The isPending check that guards the warp and the closing reset can then use the same local. I leave the inner warp loop's casts alone. They are more code to touch and are not part of the duplication I am removing here. The class comment's contract, where onSeekChanged on the wrong target type throws ClassCastException, still holds, because the first line casts.

For progress -30 the scaled value is (int) -40.0f = -40. The old path shows abs(-40) = "40", and the new path shows -(-40) = "40". For 30 the old path builds "-" + 40 = "-40", and the new path gives String.valueOf(-40) = "-40". For 0 the scaled value is 0, and -0 as an int prints "0", so the separate zero branch is no longer needed. Small inputs cannot slip to a wrong sign either. Any nonzero long scales to a magnitude of at least 1, because 1/75*100 is about 1.33. When the cast saturates at Integer.MIN_VALUE, Math.abs and negation both return MIN_VALUE, so even that extreme prints the same text.

A test should pin the label for -30, 30, 0 and ±1. It should also confirm that the slider is still reset to 0 when isPending is false, and that warping still runs only when isPending is true.

@@ -400,20 +400,15 @@
      */
     @Override
     public final void onSeekChanged(long progress) {
-        if (progress < 0) {
-            ((BodyTransformTool) this.target).progressLabel.setText(String.valueOf(
-                    Math.abs((int) (((float) progress / 75) * 100.0f))));
-        } else if (progress > 0) {
-            ((BodyTransformTool) this.target).progressLabel.setText("-" +
-                    ((int) (((float) progress / 75) * 100.0f)));
-        } else if (progress == 0) {
-            ((BodyTransformTool) this.target).progressLabel.setText("0");
-        }
+        BodyTransformTool tool = (BodyTransformTool) this.target;
+        // Scaled so 75 reads as 100, then shown negated; 0 shows "0".
+        int scaledProgress = (int) (((float) progress / 75) * 100.0f);
+        tool.progressLabel.setText(String.valueOf(-scaledProgress));
 
         BodyTransformTool bodyTransformTool;
         // Warping only happens once onSeekStart has filled the mesh arrays. lastUpdateTime holds the
         // previous progress, so timeDelta is the change since the last call.
-        if (((BodyTransformTool) this.target).isPending) {
+        if (tool.isPending) {
             BodyTransformTool bodyTransformTool2 = (BodyTransformTool) this.target;
             // Stores this call's progress for the next one. On the first call after onSeekStart,
             // lastProgress is 0, so a move to 10 gives timeDelta -10.
@@ -453,9 +448,8 @@
         }
 
         // With no prepared mesh the slider is held at 0.
-        BodyTransformTool bodyTransformTool4 = (BodyTransformTool) this.target;
-        if (!bodyTransformTool4.isPending) {
-            bodyTransformTool4.bothSideSeekBar.setProgress(0.0d);
+        if (!tool.isPending) {
+            tool.bothSideSeekBar.setProgress(0.0d);
         }
         BodyTransformTool.cropLayout.setVisibility(View.VISIBLE);
         BodyTransformTool.cropLayout.setVisibility(View.GONE);
